Choosing a message template is careless with the user's typing. Picking a different template replaces whatever was typed into the subject, title and message fields. Going back to the first template shows its original text, not the user's changes. Rotating the screen recreates the activity, which fetches the templates from the service again and then refills the fields from a template, so edits are probably lost there too. Each template's edits should survive switching between templates and a recreation of the screen, and a recreation should not go back to the service.

Today the spinner's listener copies the template at `position` straight into the three EditTexts: `subject.setText(template.get("Subject"))`, and the same for Title and Message. Nothing records what the fields held before, and nothing checks whether they already show that position. Every selection event, whether it comes from the user or from the spinner itself, therefore replaces the fields with the template's text.

Here is a concrete case. Template 0 has Subject "Menu". The user changes it to "Menu vrijdag", picks template 1 and then picks template 0 again. Today the subject reads "Menu" and the edit is gone. After the change it should read "Menu vrijdag", because the edit of template 0 is kept while template 1 is shown.

Recreation is the second weak spot. The end of onCreate always calls `load()`, so after a rotation the activity starts with empty `templates` and `names` and asks GetMessageTemplates again. The EditTexts probably restore their own text from the view state. However, once `loaded()` fills `names` and notifies the adapter, the spinner probably selects a position again. The listener then fires and overwrites the restored text with the template's text. The spinner's own restored selection probably has nothing to land on either, because its adapter is still empty when the view state comes back. The user ends up on template 0 with the original text, and the service is called a second time.

I want to keep each template's edits as a draft, and to carry the lists, the shown position and the drafts through `onSaveInstanceState`. Two new fields support this. `shown` is the position whose texts are currently in the fields, starting at -1. `drafts` is a `HashMap<Integer, String[]>` that holds subject, title and message per position. The listener returns early when `position == shown`. Otherwise it stores the current fields as the draft of `shown`, moves `shown`, and fills the fields either from the new position's draft or, when there is no draft, from the template exactly as it does today.

The early return for `position == shown` matters most after a recreation. The restored spinner then reports the position that is already in the fields, and the listener must not touch the text the EditTexts just restored. It also covers any repeated event for the current position.

A helper, `keepDraft()`, saves the draft and drops it again when the fields equal the template's own values. This way an untouched template never gets a stale entry, and one that the user changes back is treated as untouched. Template values can be missing from the map, and `setText(null)` shows an empty field. A small `orEmpty` therefore makes a missing value compare equal to an empty field. Without it, an untouched template with no Title would always look edited. `keepDraft()` also returns early when `shown` is negative or outside `templates`, so it is safe to call before anything has been loaded.

For saving, `onSaveInstanceState` calls the superclass and then `keepDraft()`, so the draft of the shown position is current. It then writes `templates` with `putSerializable`, `names` with `putStringArrayList`, `shown` with `putInt`, and `drafts` with `putSerializable`. `ArrayList`, `HashMap`, `Integer`, `String` and `String[]` are all serializable, so no new types or imports are needed. Only `@SuppressWarnings("unchecked")` is needed, on the method that casts them back.

For restoring, a `restore(Bundle)` method returns whether it could take the lists back, and onCreate calls `load()` only when it could not. It refuses a null state and an empty or missing template list. It also refuses a names list whose size differs from the template list, because the listener relies on the two sharing one order. In those cases the screen loads exactly as before. This covers the state being saved while the first load was still running: the saved list is then empty, and the service is asked again as it is today. When restoring succeeds, the method fills `templates` and `names`, copies the drafts, reads `shown`, notifies the adapter and, if `shown` is a valid position, selects it on the spinner. A `shown` beyond the names list is reset to -1 rather than trusted.

I considered a confirmation dialog when the user switches away from an edited template. It would need new string resources, which live outside this class, and it would still lose the edits whenever the user confirms. Keeping drafts needs no UI text and loses nothing. I also considered remembering only the last edited texts instead of one draft per position. That breaks as soon as the user visits three templates, and the map is barely more code.

Nothing visible to callers changes. The activity still reads the "title" and "type" extras in the same way and still sends GetMessageTemplates with the same parameters. The save button still passes "pos", "type", "subject" and "message", taken from the fields and the spinner as today. Those fields now simply hold the user's edits more reliably. The activity is started through an ordinary intent, and its type is only checked with `instanceof` in a test, so neither notices the new methods. The first load behaves as before: `shown` is -1, the spinner's first selection stores no draft, and the fields are filled from template 0.

One case stays the same on purpose. Text typed before the templates have arrived is still replaced by the first selection, because `shown` is -1 and there is nothing to compare it with. Templates from an earlier run are never mixed into a fresh load either, since `restore` is the only place that fills the lists from saved state, and it runs instead of `load()`, not beside it.

The comments need mending. The header says that picking an entry copies the template's fields, which is no longer always true, so it should mention drafts and recreation. The adapter's comment says it is notified again in `loaded()`, but it will now also be notified when names are restored. The remark that the listener works because both lists share one order stays, next to the template lookup.

A test should pin down a few things. Editing template 0, switching to 1 and back to 0 must show the edited subject. Changing a field back to the template's text must leave no draft for that position. After saving and recreating the activity with a bundle, `templates` and `names` must have the same sizes and order as before, `load()` must not run, and the fields must keep the edited text. A bundle without templates must still lead to a load. An untouched template with a missing Title must not end up in `drafts`.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a message template and edit it before sending. onCreate connects a spinner to
- * names; picking an entry copies that template's Subject, Title and Message into the three fields.
+ * names; picking an entry fills the three fields with that template's Subject, Title and Message,
+ * or with the user's own edits of that template if there are any. Switching to another template
+ * keeps those edits in drafts, and the lists, the shown position and the drafts survive a
+ * recreation of the activity, which then skips reloading the templates.
  * load() fetches GetMessageTemplates for the user's company and the "type" extra into templates,
  * and loaded() then fills names from each template's Name. The two lists keep the same order, so a
  * spinner position is also an index into templates. The save button starts MessageSendActivity
@@ -47,9 +50,18 @@
 	ArrayList<String> names = new ArrayList<String>();
 	/**
 	 * The spinner's adapter over names. It is notified again in loaded(), after names has been
-	 * filled.
+	 * filled, or in restore() when names comes back from a saved state.
 	 */
 	ArrayAdapter<String> adapter;
+	/**
+	 * The spinner position whose texts are in the three fields, or -1 before any template is shown.
+	 */
+	int shown = -1;
+	/**
+	 * The user's edited subject, title and message per spinner position, kept while another
+	 * template is shown. A position without edits has no entry.
+	 */
+	HashMap<Integer, String[]> drafts = new HashMap<Integer, String[]>();
 	SharedPreferences settings;
 	DatabaseHandler db;
 	Spinner spinner;
@@ -82,6 +94,19 @@
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The fields already hold this position, e.g. when the spinner restores its selection.
+				if (position == shown) {
+					return;
+				}
+				keepDraft();
+				shown = position;
+				String[] draft = drafts.get(position);
+				if (draft != null) {
+					subject.setText(draft[0]);
+					title.setText(draft[1]);
+					message.setText(draft[2]);
+					return;
+				}
 				// Works because templates and names share the same order.
 				HashMap<String, String> template = templates.get(position);
 				subject.setText(template.get("Subject"));
@@ -108,7 +133,20 @@
 			}
 		});
 
-		load();
+		// After a recreation the templates come from the saved state instead of the service.
+		if (!restore(savedInstanceState)) {
+			load();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepDraft();
+		outState.putSerializable("templates", templates);
+		outState.putStringArrayList("names", names);
+		outState.putInt("shown", shown);
+		outState.putSerializable("drafts", drafts);
 	}
 
 	@Override
@@ -119,6 +157,37 @@
 		}
 		// Home finishes the screen, but the result still comes from the superclass.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Takes the templates, names, shown position and drafts back from a saved state. Returns false
+	 * when there is nothing to restore, so that the templates still have to be loaded.
+	 */
+	@SuppressWarnings("unchecked")
+	boolean restore(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) state.getSerializable("templates");
+		ArrayList<String> savedNames = state.getStringArrayList("names");
+		if (saved == null || saved.isEmpty() || savedNames == null || savedNames.size() != saved.size()) {
+			return false;
+		}
+		templates.addAll(saved);
+		names.addAll(savedNames);
+		HashMap<Integer, String[]> savedDrafts = (HashMap<Integer, String[]>) state.getSerializable("drafts");
+		if (savedDrafts != null) {
+			drafts.putAll(savedDrafts);
+		}
+		shown = state.getInt("shown", -1);
+		if (shown >= names.size()) {
+			shown = -1;
+		}
+		adapter.notifyDataSetChanged();
+		if (shown >= 0) {
+			spinner.setSelection(shown);
+		}
+		return true;
 	}
 
 	void load() {
@@ -139,4 +208,29 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Keeps the fields' texts as the draft of the shown position, or drops that draft when the
+	 * texts are the template's own again.
+	 */
+	void keepDraft() {
+		if (shown < 0 || shown >= templates.size()) {
+			return;
+		}
+		String[] current = new String[] { subject.getText().toString(), title.getText().toString(), message.getText().toString() };
+		HashMap<String, String> template = templates.get(shown);
+		if (current[0].equals(orEmpty(template.get("Subject"))) && current[1].equals(orEmpty(template.get("Title")))
+				&& current[2].equals(orEmpty(template.get("Message")))) {
+			drafts.remove(shown);
+		} else {
+			drafts.put(shown, current);
+		}
+	}
+
+	/**
+	 * A missing template value shows as an empty field, so it compares as an empty string.
+	 */
+	static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
